The client for the song endpoints waits up to 60 seconds each for connecting, reading and writing, and nothing outside the code can change that. A run or test that points the client at a proxy on the same machine can replace the address, but still waits a full minute when that proxy stalls.

Let the system property `fenriro.soundstripeTimeoutMillis` set all three timeouts, in whole milliseconds. Without it, they stay at 60 seconds. A value that is not a positive whole number should fail with a clear message when the client is first used, and not be silently ignored.

The client builder passes `DEFAULT_TIMEOUT` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and the file comment gives the value as 60 seconds. The address is already flexible: `SOUNDSTRIPE_URL_PROPERTY` exists so that runs and tests can name this machine. The timeouts have no counterpart. If a local proxy accepts a connection and then never answers, the read waits the full minute before it fails, so checking how the loader handles a stalled proxy is impractically slow.

I want the override to work the way the address override does, through a system property. A constructor parameter with a default would be the obvious alternative, and it would keep the existing construction compiling. However, the Koin module builds `SoundstripeApiService` with only the network-availability interceptor, so a run that uses that module could not supply a timeout without a change to the module. The tests already set the URL property around their runs, and a second property fits into the same setup.

One value for all three timeouts is enough. They share one constant today, and three separate properties would add names without a need that I can point to. I choose milliseconds because a test against a local proxy wants a wait well below a second, which whole seconds cannot express. The default stays in seconds in `DEFAULT_TIMEOUT` and is converted with `TimeUnit.SECONDS.toMillis`, so the three builder calls can all take `timeoutMillis` with `TimeUnit.MILLISECONDS`. These remain limits on the individual phases: a response that keeps trickling in can still take longer in total than the configured value.

The value needs validation, because OkHttp treats a timeout of 0 as no timeout at all. Somebody who sets 0 in the hope of failing immediately would get a client that can wait forever, so I refuse 0 together with negative numbers. Text that does not parse is refused as well. Falling back to the default would be more lenient, but a typo would then show up only as an unexplained minute of waiting. `requireNotNull` throws an `IllegalArgumentException`, and its message names the property and quotes the value it received.

Some values make the difference concrete. With the property set to "500", the present code ignores it and each timeout is 60 seconds; afterwards each is 500 milliseconds. With "5s", the present code again uses 60 seconds, while the new code throws, because `toLongOrNull` returns null for that text. "0" parses, but `takeIf` rejects it, so it throws the same exception. With the property unset, the conversion gives 60000 milliseconds, which is the same wait as today.

Timing matters too. I read the property in a lazy value with `LazyThreadSafetyMode.NONE`, like its neighbours, so it is evaluated when the client is built and not when the service is constructed. A bad value therefore surfaces at the first use of `soundstripeApi`. Once the value has been computed, changing the property has no effect on that instance, so a test has to set it before the first access and restore it afterwards. The existing warning that first access should come from a single thread applies to the new lazy as well. The file comment states the timeouts as fixed, so it has to describe the override and the failure.

A test should point the client at a local proxy that accepts a request and never answers, set the property to a few hundred milliseconds, and check that the call fails well before a minute has passed. Further cases should check that "0", "-1" and "5s" each throw an `IllegalArgumentException` on first access, with the property name in the message. The unset case needs only a check that an ordinary request still succeeds, since waiting out the default would bring back the very delay that this avoids.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for the song endpoints on first use and exposes it as soundstripeApi.
  * Each request first passes through the given network-availability interceptor, then a body-level
- * logger whose output is dropped, and at network level it gets the auth header. All three timeouts
- * are 60 seconds. The base URL comes from a system property when that is set, and otherwise from
- * the built-in address. The lazies are not synchronized, so first access should come from a single
- * thread.
+ * logger whose output is dropped, and at network level it gets the auth header. The base URL comes
+ * from a system property when that is set, and otherwise from the built-in address. The connect,
+ * read and write timeouts share one value, which a second system property can set in milliseconds;
+ * without it each is 60 seconds. A timeout that is not a positive whole number makes the first
+ * access fail. The lazies are not synchronized, so first access should come from a single thread.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
@@ -27,6 +28,19 @@
         provideSoundstripeRetrofit()
     }
 
+    private val timeoutMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val value = System.getProperty(SOUNDSTRIPE_TIMEOUT_PROPERTY)
+        if (value == null) {
+            TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT)
+        } else {
+            // OkHttp takes 0 as "no timeout", so it is refused along with negative numbers
+            requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                "$SOUNDSTRIPE_TIMEOUT_PROPERTY must be a positive whole number of milliseconds, " +
+                    "but is \"$value\""
+            }
+        }
+    }
+
     private val logInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
         // Log output is discarded
         HttpLoggingInterceptor {
@@ -39,9 +53,9 @@
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(logInterceptor)
             .addNetworkInterceptor(AddHeaderInterceptor())
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun provideSoundstripeRetrofit(): Retrofit {
@@ -61,6 +75,12 @@
         /** Names another address for the proxy than BASE_URL (runs and tests name this machine). */
         const val SOUNDSTRIPE_URL_PROPERTY = "fenriro.soundstripeUrl"
 
+        /**
+         * Sets the connect, read and write timeouts in place of DEFAULT_TIMEOUT, as a positive whole
+         * number of milliseconds. It is read once, when the client is built.
+         */
+        const val SOUNDSTRIPE_TIMEOUT_PROPERTY = "fenriro.soundstripeTimeoutMillis"
+
         const val AUTH_HEADER_NAME = "x-authorization"
     }
 }
